The eleven color properties of MultiProgressCalendarView each have two defaults: a hard-coded one in the declaration, and a color resource that always overwrites it during construction. The hard-coded values never apply to a finished view, so they mislead anyone who reads or changes them. The code that loads the colors also repeats the same nested lookup for every attribute. Each color should have one visible default, and the lookup rule should be stated once. Attribute positions, fallback resources, resulting colors and the public properties must stay as they are, and the styled attributes must still be recycled.

Each color of this view is set twice while the view is built. The declaration gives it a constant such as Color.WHITE or Color.LTGRAY, and then the init block calls readAttributes, which assigns all eleven properties again without any condition. A second assignment that always happens makes the first one dead for every view that finishes construction.

The dead values do harm because they look like real defaults. Take dateColor in a layout that sets none of the view's attributes. The declaration says Color.BLACK, but readAttributes asks for the resource ID at index 2, gets the fallback R.color.progressDateColor, and stores whatever color that resource holds. Someone who wants a different default and changes Color.BLACK sees no effect at all. With the constants gone, dateColor has only the fallback R.color.progressDateColor, and the finished view holds the same color as before.

The second awkwardness is the lookup itself. Every assignment in readAttributes wraps typedArray.getResourceId in ContextCompat.getColor with the same context, and only the index and the fallback resource differ. The rule that an attribute is read as a resource ID and then resolved to a color is therefore written eleven times. The two facts that matter on each line are hidden in the middle of a long expression, and a slip in one of them is easy to miss.

I want the compiler to guarantee that each property gets its value, so I leave out the initializers and assign the properties in init. Kotlin accepts a property without an initializer only if init definitely assigns it, and that check does not look into a member function such as readAttributes. The assignments therefore have to move into the init block, in the place where readAttributes is called now. In return, a new color property that nobody assigns becomes a compile error instead of silently keeping a placeholder.

Setting every property to 0 and keeping readAttributes would be a smaller step, but it only swaps one meaningless default for another. Keeping the constants and using them as the fallback would change the colors of any layout that relies on the resources. Giving each property its value in its own declaration would need the TypedArray to be open across all the declarations, which makes it hard to keep the try and finally that recycle it. Assigning inside the existing try block keeps that structure: the array is recycled on success, and also when a lookup throws.

For the repeated expression I add a private extension on TypedArray, resolveColor, which takes the index and the fallback color resource. I avoid the name getColor because TypedArray already has a member with that name, and that member reads a color value directly instead of going through a resource ID. The difference shows for an attribute written as a literal color such as #FF0000. It has no resource ID, so getResourceId returns the fallback and the literal is ignored today. resolveColor makes the same two calls, so this case gives the same result. Supporting literals would be a change in behavior and does not belong here.

For an attribute that is set, take selectColor pointing at some color resource. Today index 7 yields the ID of that resource, and ContextCompat.getColor turns it into the color int. Afterwards typedArray.resolveColor(7, R.color.progressSelectColor) performs the same lookup with the same index. The positions from 0 to 10 and their fallback resources must be carried over exactly, including index 8, where the property is selectDisabledColor but the resource is progressDisabledSelectColor. The order of the assignments also stays the same.

One point needs care: what the properties hold before init assigns them. Today the constants are there for that short time, and afterwards the fields hold 0, which is transparent. MultiCalendarAdapter receives this view as its parentView, and init installs the adapter before it reads the attributes. The adapter probably reads colors only when it binds items, long after construction, but I still have to check that its constructor does not copy any of them. If it did, it would already be copying placeholder values today.

Some other things follow from the change. The android.graphics.Color import is no longer needed, and ColorRes comes in to annotate the fallback parameter. The file header says that the colors start with hard-coded values, which becomes false, so it has to describe the single assignment in init. The warning that the indexes must follow the attribute order belongs next to the numbers, so it moves into init, while the comment on resolveColor explains the fallback. The properties remain public and mutable with the type Int, so code that reads or sets them compiles as before.

A test should build the view with no attributes and compare all eleven properties with the colors of their fallback resources. A second one should give every attribute a distinct color resource and check that each property receives its own, because that catches two swapped indexes. A case with a literal color would pin down that the fallback still applies there. It is also worth checking that a color assigned after construction is kept, since these properties stay open to callers.

@@ -3,16 +3,16 @@
  * colors, disabled dates and completed ranges for its adapter. Setting startDate or endDate
  * rebuilds calendarList once both are non-null, then submits it to the MultiCalendarAdapter, which
  * is built with this view as its argument. Toggling disabled, or changing disabled dates through
- * the two methods, calls notifyDataSetChanged so every item is bound again. The colors start with
- * hard-coded values, which init replaces from styled attributes.
+ * the two methods, calls notifyDataSetChanged so every item is bound again. The colors get their
+ * initial values in init, from styled attributes or from the fallback color resources.
  */
 package org.valnoria.mobile.uikit.widget.calendar
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.graphics.Color
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.RestrictTo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,37 +28,37 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     @ColorInt
-    var colorBackground: Int = Color.WHITE
-
-    @ColorInt
-    var colorOnSelected: Int = Color.WHITE
-
-    @ColorInt
-    var dateColor: Int = Color.BLACK
-
-    @ColorInt
-    var dayOfWeekColor: Int = Color.LTGRAY
-
-    @ColorInt
-    var eventIndicatorColor: Int = Color.WHITE
-
-    @ColorInt
-    var navigationColor: Int = Color.BLACK
-
-    @ColorInt
-    var rangeColor: Int = Color.LTGRAY
-
-    @ColorInt
-    var selectColor: Int = Color.BLUE
-
-    @ColorInt
-    var selectDisabledColor: Int = Color.DKGRAY
-
-    @ColorInt
-    var titleColor: Int = Color.BLACK
-
-    @ColorInt
-    var todayColor: Int = Color.GREEN
+    var colorBackground: Int
+
+    @ColorInt
+    var colorOnSelected: Int
+
+    @ColorInt
+    var dateColor: Int
+
+    @ColorInt
+    var dayOfWeekColor: Int
+
+    @ColorInt
+    var eventIndicatorColor: Int
+
+    @ColorInt
+    var navigationColor: Int
+
+    @ColorInt
+    var rangeColor: Int
+
+    @ColorInt
+    var selectColor: Int
+
+    @ColorInt
+    var selectDisabledColor: Int
+
+    @ColorInt
+    var titleColor: Int
+
+    @ColorInt
+    var todayColor: Int
 
     /**
      * The first date of the calendar range.
@@ -123,7 +123,19 @@
         // block recycles the array even if reading throws.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MultiProgressCalendarView, defStyleAttr, 0)
         try {
-            readAttributes(typedArray)
+            // Indexes 0 to 10 are positions in R.styleable.MultiProgressCalendarView, so they must
+            // follow its attribute order.
+            colorBackground = typedArray.resolveColor(0, R.color.progressBackgroundColor)
+            colorOnSelected = typedArray.resolveColor(1, R.color.progressColorOnSelected)
+            dateColor = typedArray.resolveColor(2, R.color.progressDateColor)
+            dayOfWeekColor = typedArray.resolveColor(3, R.color.progressDayOfWeekColor)
+            eventIndicatorColor = typedArray.resolveColor(4, R.color.progressEventIndicatorColor)
+            navigationColor = typedArray.resolveColor(5, R.color.progressNavigationColor)
+            rangeColor = typedArray.resolveColor(6, R.color.progressRangeColor)
+            selectColor = typedArray.resolveColor(7, R.color.progressSelectColor)
+            selectDisabledColor = typedArray.resolveColor(8, R.color.progressDisabledSelectColor)
+            titleColor = typedArray.resolveColor(9, R.color.progressTitleColor)
+            todayColor = typedArray.resolveColor(10, R.color.progressTodayColor)
         } finally {
             typedArray.recycle()
         }
@@ -203,21 +215,10 @@
     }
 
     /**
-     * Indexes 0 to 10 are positions in R.styleable.MultiProgressCalendarView, so they must follow
-     * its attribute order. Each unset attribute falls back to the named color resource, and
-     * getColor resolves that resource ID to a color int.
-     */
-    private fun readAttributes(typedArray: TypedArray) {
-        colorBackground = ContextCompat.getColor(context, typedArray.getResourceId(0, R.color.progressBackgroundColor))
-        colorOnSelected = ContextCompat.getColor(context, typedArray.getResourceId(1, R.color.progressColorOnSelected))
-        dateColor = ContextCompat.getColor(context, typedArray.getResourceId(2, R.color.progressDateColor))
-        dayOfWeekColor = ContextCompat.getColor(context, typedArray.getResourceId(3, R.color.progressDayOfWeekColor))
-        eventIndicatorColor = ContextCompat.getColor(context, typedArray.getResourceId(4, R.color.progressEventIndicatorColor))
-        navigationColor = ContextCompat.getColor(context, typedArray.getResourceId(5, R.color.progressNavigationColor))
-        rangeColor = ContextCompat.getColor(context, typedArray.getResourceId(6, R.color.progressRangeColor))
-        selectColor = ContextCompat.getColor(context, typedArray.getResourceId(7, R.color.progressSelectColor))
-        selectDisabledColor = ContextCompat.getColor(context, typedArray.getResourceId(8, R.color.progressDisabledSelectColor))
-        titleColor = ContextCompat.getColor(context, typedArray.getResourceId(9, R.color.progressTitleColor))
-        todayColor = ContextCompat.getColor(context, typedArray.getResourceId(10, R.color.progressTodayColor))
-    }
+     * Reads the attribute at index as a color resource ID and resolves that ID to a color int. An
+     * attribute that is unset, or that holds no resource ID, falls back to defaultColor.
+     */
+    @ColorInt
+    private fun TypedArray.resolveColor(index: Int, @ColorRes defaultColor: Int): Int =
+        ContextCompat.getColor(context, getResourceId(index, defaultColor))
 }
